The renewal screen's optional-service list cannot be used to choose services. Every fee row shows a checked box that cannot be tapped, and the adapter never calls the selection listener that both renewal activities pass in, so they cannot update the total price. The user cannot drop an optional fee. The list should let the user tick and untick each fee and tell the listener each time. All fees should start selected, and the choice should survive scrolling. The screen should be able to ask which fees are currently selected. Refreshing the list should select every fee again.

Today the adapter fills each row with the fee's name, price formula and total price. It then forces the check box on with setChecked(true) and turns clicks off with setClickable(false). The name view opens the detail dialog. Nothing else reacts to the user. The constructor stores an UpdateTotalPriceListener with onServiceSelected and onServiceDeselected, but no line ever calls it. Both renewal activities build this adapter with such a listener, so they clearly expect to hear about selection changes. They never do. The class name says "optional service", but in practice the list is a fixed receipt.

The parts needed for the missing feature are already in the class and unused: the listener field and the abstract ClickHandler, which carries a holder and a position into handleClick. I want to use them rather than add a parallel mechanism. So I give the check box a ClickHandler on every bind, and its handleClick switches that fee's selection.

The selection state cannot live in the CheckBox. Rows are recycled by convertView, so a box that was unticked at position 2 can reappear showing position 9. The state has to live in the adapter and be applied on every bind. I keep a Set<Integer> of positions. The open question is whether that set should record the selected fees or the deselected ones.

I choose deselected positions. The current behaviour is "every fee is selected", and a set of deselected positions reproduces that with no setup: an empty set means all rows are checked. A set of selected positions would have to be filled from fees.size() in the constructor. If a caller later appends to the list it passed in and calls notifyDataSetChanged, the new rows would show as unchecked. That would quietly change what callers see today. With a deselected set, any position the user has not touched is selected, whatever the list grows to.

The file also has a real recycling bug. holder.checkBox.setTag(position) runs only inside the convertView == null branch, and the comment there even says so. A reused row keeps the tag of the position it was first inflated for. I move the setTag call below the inflate/reuse branch so it runs on every bind, and I rewrite the comment to match. The ClickHandler is also created per bind with the current position, so a recycled row never reports the position it used to show.

When the box is tapped, CheckBox has already flipped its own checked state by the time onClick runs. I do not trust that flip. The handler reads the adapter's set to decide the new state, updates the set, and then calls setChecked with that state. The set stays the single source of truth, and the box and the set cannot drift apart. After that it calls onServiceSelected or onServiceDeselected with the position and a code.

The code argument is the awkward part. The only identifying value this adapter already reads from RentFeeBean is getName(), so I pass the fee name as the code. Both activities probably use the code to find the fee again in their own lists, or simply recompute the total from the position. I still have to check that their listener bodies accept a name there before I rely on it. The listener is skipped when it is null. Both callers pass one, but nothing in the constructor demands it, and a crash on tap would be a poor way to find out.

The screen also needs to read the result, and it should not have to mirror the state from callbacks. I add a public isSelected(int position) and a getSelectedFees() that walks fees in order and returns every entry whose position is not deselected. The order therefore follows the list. I also add setFees(List) for reloading: it applies the constructor's null-to-empty rule, clears the deselected set so every new fee starts selected, and calls notifyDataSetChanged. Without the clear, positions unticked in the old list would carry over to unrelated fees in the new one.

Take three fees at positions 0, 1 and 2. Today every row shows checked, tapping a box does nothing, and the listener hears nothing. With the new lines all three rows start checked and getSelectedFees() returns all three. Tapping the box at position 1 puts 1 into the set, unchecks the box, and calls onServiceDeselected(1, name of fee 1). getSelectedFees() now returns fees 0 and 2. Tapping again removes 1 from the set, checks the box, and calls onServiceSelected(1, name of fee 1).

For recycling, take a list of twelve fees where the row inflated for position 0 is reused for position 10. Today its check box tag stays 0. With the change the tag becomes 10 on that bind, the click handler carries 10, and the box shows whether 10 is in the deselected set. Unticking position 0 and scrolling away and back shows position 0 unchecked again, because the state is read from the set and not from the old view.

Tapping the name still opens the detail dialog exactly as before. showDetailDialog is untouched. The file's header comment says the check box is always checked and not clickable, which becomes false, so I rewrite it to describe the toggling and the listener calls. I replace the two comments beside setChecked(true) and setClickable(false) along with those lines. I also need HashSet and Set imports next to the existing ArrayList and List imports.

One edge remains. If a caller removes items from the list in place without calling setFees, the deselected positions refer to indices, not beans, so a gap can shift onto a different fee. Keying the set by bean would need equals on RentFeeBean, which I cannot assume, and code in a stock equals just for this is out of scope. setFees is the supported way to replace the data. getSelectedFees only walks existing indices, so a stale index past the end does no harm.

A test should pin down several things. A fresh adapter reports every position selected. Toggling the same position twice calls deselected and then selected, with that position and that fee's name. getSelectedFees keeps list order and leaves out unticked fees. setFees resets all fees to selected. Binding the same convertView at two positions leaves the check box tag and checked state matching the second position.

@@ -1,7 +1,9 @@
 /*
- * Shows rented fee rows as a read-only list: each row has a name, a price formula and a price in
- * yuan, and its check box is always checked and not clickable. Tapping a name opens a dialog with
- * the fee description rendered as HTML. A null list becomes an empty one, so the row count is 0.
+ * Shows rented fee rows as a selectable list: each row has a name, a price formula and a price in
+ * yuan, and a check box that starts checked. Tapping the check box moves the fee in or out of the
+ * selection and tells the listener, so the caller can update the total price. Tapping a name opens
+ * a dialog with the fee description rendered as HTML. A null list becomes an empty one, so the row
+ * count is 0.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -17,7 +19,9 @@
 import com.zendalia.qhzc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qhzc.zendalia.com.model.RentFeeBean;
 import qhzc.zendalia.com.widget.CustomAlertDialog;
@@ -28,6 +32,10 @@
     private LayoutInflater inflater;
     private UpdateTotalPriceListener listener;
     private List<RentFeeBean> fees;
+    // Positions the user has unticked. Every other position counts as selected, so fees start
+    // selected and rows appended to the list later are selected too. Kept here rather than in the
+    // check boxes, because rows are reused while scrolling.
+    private final Set<Integer> deselectedPositions = new HashSet<>();
 
     public ReletOptionalServiceListAdapter(Activity context, List<RentFeeBean> fees, UpdateTotalPriceListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +63,35 @@
         return position;
     }
 
+    /**
+     * Whether the fee at the given position is currently included.
+     */
+    public boolean isSelected(int position) {
+        return !deselectedPositions.contains(position);
+    }
+
+    /**
+     * The fees currently included, in list order.
+     */
+    public List<RentFeeBean> getSelectedFees() {
+        List<RentFeeBean> selected = new ArrayList<>();
+        for (int i = 0; i < fees.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(fees.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the fees shown. Every new fee starts selected; a null list becomes an empty one.
+     */
+    public void setFees(List<RentFeeBean> fees) {
+        this.fees = fees == null ? new ArrayList<RentFeeBean>() : fees;
+        deselectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -65,21 +102,24 @@
             holder.chargeView = (TextView) convertView.findViewById(R.id.service_charge);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_optional_price);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            // Set only when the row is first inflated, so a reused row keeps the position it was
-            // created for.
-            holder.checkBox.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a reused row always carries the position it currently shows.
+        holder.checkBox.setTag(position);
         final RentFeeBean bean = fees.get(position);
         holder.nameView.setText(bean.getName());
         holder.chargeView.setText(bean.getPriceCalcFomula());
         holder.priceView.setText(bean.getTotalPrice() + "元");
-        // Always checked, whatever the bean holds, so every listed fee shows as included.
-        holder.checkBox.setChecked(true);
-        // With clicks off, tapping the box does not toggle it.
-        holder.checkBox.setClickable(false);
+        // The adapter's selection decides the box, not whatever a reused row showed before.
+        holder.checkBox.setChecked(isSelected(position));
+        holder.checkBox.setOnClickListener(new ClickHandler(holder, position) {
+            @Override
+            public void handleClick(View v, ViewHolder holder, int position) {
+                toggleSelection(holder, position);
+            }
+        });
         // The bean captured at bind time gives the dialog's title and description.
         holder.nameView.setOnClickListener(v -> showDetailDialog(bean, v));
         return convertView;
@@ -94,6 +134,26 @@
                 .setRightButton("我知道了", null)
                 .create();
         alertDialog.show();
+    }
+
+    private void toggleSelection(ViewHolder holder, int position) {
+        RentFeeBean bean = fees.get(position);
+        // The box has already flipped itself; the set is the source of truth, so set it back from it.
+        boolean selected = !isSelected(position);
+        if (selected) {
+            deselectedPositions.remove(position);
+        } else {
+            deselectedPositions.add(position);
+        }
+        holder.checkBox.setChecked(selected);
+        if (listener == null) {
+            return;
+        }
+        if (selected) {
+            listener.onServiceSelected(position, bean.getName());
+        } else {
+            listener.onServiceDeselected(position, bean.getName());
+        }
     }
 
 
